When the message sheet opens before the AI-suggestion opt-out state is known, it shows no suggestion chips, and they never appear for that profile even if the user has suggestions enabled. They should appear in the open sheet once the state is known, without disturbing the draft, and count as viewed then. A late result must not affect a newer profile or a message already being sent.

On OnStart the sheet asks loadSuggestions for chips. When aiSuggestionsOptOutFacade.isEnabled.value is null, that function launches readEnabledLocked in viewModelScope and carries on with null, so the enabled != true check returns an empty list. Nothing waits for the launched read, so its result can only help a later OnStart. The first sheet stays without chips, although its ProfileSuggestion holds them.

I want the read and its follow-up to belong to OnStart instead of being a side effect of loadSuggestions. Extending the launch where it stands is tempting, but viewModelScope normally dispatches immediately on the main thread. If the read finishes without suspending, the follow-up would run before OnStart has written its new state, and that state would then overwrite the chips. Suspending OnStart until the read finishes would avoid this, but it would delay the whole sheet for an optional row. So OnStart writes its state and tracks the drawer view first, and only when chips is empty does it call showLateSuggestions. That function reads the opt-out state if it is still null, then asks loadSuggestions again.

The late update has to copy the current state, because the user may have typed by then. I take suggestionChips and suggestionFeedbackContext from a fresh toSheetState(chips), since the feedback context probably depends on the chips, and leave every other field alone. If playMessageSentAnimation is set, the message is already on its way and the chips are skipped. A second OnStart with a model cancels the pending job, so chips for an earlier profile do not land on a newer one. The preference and feature flag check moves into areSuggestionsTurnedOn, because the opt-out state should still not be read when either of them is off.

Take a profile with suggestions "Hi" and "Nice dog", both switches on and an opt-out value of null that the read turns into true. Today chips is empty, trackSuggestionsViewed is not called, and the sheet stays that way. With the change the sheet still opens with no chips, then gets two chips after the read, and trackSuggestionsViewed runs at that point. If the read yields false, loadSuggestions returns an empty list again and nothing is written or tracked. The drawer-viewed event is still sent at opening, so it describes a sheet without chips in both cases, which is accurate for that moment.

This relies on readEnabledLocked publishing its result through isEnabled, which its use here suggests but which still has to be checked. A test should hold the read open, change the draft, release the read, and then expect the chips, the unchanged draft and one suggestions-viewed event. Further cases should cover a read that completes without suspending, a second OnStart while the first read is pending, a send in progress, and no read at all when the preference is off.

@@ -30,6 +30,7 @@
 import com.app.swipe.main.AppPreferences
 import com.elvodex.util.ClickDebouncer
 import app.featureflags.FeatureFlags
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.collections.immutable.toImmutableList
 
@@ -80,10 +81,14 @@
                     // Runs after setState so the drawer-viewed event reads the new chips,
                     // entryPrompt and origin fields rather than the previous sheet's values.
                     trackDrawerViewed()
+                    // A read still pending for an earlier profile must not touch this state.
+                    lateSuggestionsJob?.cancel()
                     if (chips.isNotEmpty()) {
                         // The suggestions-viewed event is logged only when at least one chip
                         // survived loadSuggestions.
                         trackSuggestionsViewed()
+                    } else {
+                        showLateSuggestions(profileSuggestion)
                     }
                 }
             }
@@ -291,23 +296,44 @@
         }
     }
 
+    private var lateSuggestionsJob: Job? = null
+
+    /**
+     * Reads an opt-out state that was unknown at OnStart and adds the chips to the open sheet.
+     * Must run after OnStart has written its state, which would otherwise overwrite the chips.
+     */
+    private fun showLateSuggestions(profileSuggestion: ProfileSuggestion) {
+        if (!areSuggestionsTurnedOn()) return
+        lateSuggestionsJob = viewModelScope.launch {
+            if (aiSuggestionsOptOutFacade.isEnabled.value == null) {
+                aiSuggestionsOptOutFacade.readEnabledLocked()
+            }
+            val chips = loadSuggestions(profileSuggestion)
+            if (chips.isEmpty() || state.value.playMessageSentAnimation) return@launch
+            // Only the suggestion fields are replaced, so a draft typed meanwhile is kept.
+            val loadedState = profileSuggestion.toSheetState(chips)
+            setState(
+                state.value.copy(
+                    suggestionChips = loadedState.suggestionChips,
+                    suggestionFeedbackContext = loadedState.suggestionFeedbackContext
+                )
+            )
+            trackSuggestionsViewed()
+        }
+    }
+
+    /**
+     * Both the user preference and the feature flag must be on.
+     */
+    private fun areSuggestionsTurnedOn(): Boolean =
+        appConfiguration.aiSuggestionsEnabled.value && FeatureFlags.AiSuggestionsEnabled.isEnabled()
+
     private fun loadSuggestions(profileSuggestion: ProfileSuggestion): kotlinx.collections.immutable.ImmutableList<SuggestionChip> {
-        // Both the user preference and the feature flag must be on, and either one off yields an
-        // empty list.
-        if (!appConfiguration.aiSuggestionsEnabled.value || !FeatureFlags.AiSuggestionsEnabled.isEnabled()) {
+        // Only an explicit true enables chips, so false and an unknown opt-out state both return
+        // an empty list.
+        if (!areSuggestionsTurnedOn() || aiSuggestionsOptOutFacade.isEnabled.value != true) {
             return kotlinx.collections.immutable.persistentListOf()
         }
-        // When the opt-out state is not loaded yet, a background read is launched and this call
-        // treats suggestions as disabled.
-        val enabled = aiSuggestionsOptOutFacade.isEnabled.value
-            ?: run {
-                // Opt-out state not loaded yet: load it in the background
-                viewModelScope.launch { aiSuggestionsOptOutFacade.readEnabledLocked() }
-                null
-            }
-        // Only an explicit true enables chips, so false and an unknown state both return an empty
-        // list.
-        if (enabled != true) return kotlinx.collections.immutable.persistentListOf()
         // Blank entries are removed before the cap, so ["a", " ", "b", "c", "d"] yields chips a,
         // b, c.
         return profileSuggestion.suggestions
